When a country id is set, a 404 for the user's wallet in that country ends in a bare "fail", even though the service also has a wallet request that takes no country. A screen that would accept the general wallet has no way to get it short of building a second object without a country. Let a screen opt in to having the general wallet fetched once in that case, and let it find out whether the wallet it received was fetched without a country. Screens that do not opt in must see no change, and cancelling must still silence everything.

The class knows two wallet endpoints and chooses between them once, from whether counteyId is null. With an id it calls getUserWalletV2, and without one it calls getUserWalletV2WithOutCountry. Nothing connects the two after that choice. If the country request answers 404, the error branch does not parse the body and the listener gets the literal "fail", which tells a screen neither that the country was the obstacle nor that another request might work.

Take counteyId "IN", isReward "true" and a 404 answer. Today that gives exactly one request and UserMyWalletV2Error("fail"). With the option on, the same 404 leads to a second request carrying the same token, "Android" and "true" but no country. If that one succeeds, the listener gets UserMyWalletV2Succes with its body and never hears about the 404. If it also answers 404, the listener gets "fail" once, after two requests in total.

The behaviour has to be opt-in. A 404 on the country endpoint probably means there is no wallet for that country, but I infer that from the shape of the calls and it still has to be checked against the service. A general wallet may also hold amounts a payment screen should not treat as local. Both the express pass screen and the payment screen build this object with a country value, so switching the fallback on for everyone would change what they receive. A flag that starts false leaves them with the single request and the "fail" they get now.

Only 404 should trigger it. A 401 with {"Message":"Expired"} is about the token, and asking the other endpoint with that same token would only delay the message. That input gives "Expired" before and after, with one request. A 502 says nothing about the country either, so it keeps reporting "fail". The new condition sits ahead of the existing parsing branch, which means any 404 that does not qualify drops into the code that handles it today.

I could leave this to the screens: catch "fail", build another UserMyWalletV2ApiCall with a null country and ask again. But "fail" also stands for a 502 or a missing error body, so a screen cannot tell which case it has. It would also own two objects and have to cancel both. The callback is the one place that has the status code, the endpoint that was used and the stored call together, so the decision belongs there.

The callback needs to remember which endpoint it is waiting on. I give it a small withoutCountry field that starts as counteyId == null and becomes true when the fallback goes out. That one value does two jobs: it stops a second fallback, because the condition requires it to be false, and it says where a successful wallet came from. An object built without a country starts with it true, so its 404 still ends in "fail" with no pointless repeat of the same request. An empty string still counts as a country, since the existing choice only looks for null.

The option itself is copied into the callback when the request is made. If a screen flips the setting while a request is in flight, that request finishes under the rule it started with and the next one uses the new value. Reading the live field instead would make the result depend on when the answer arrives, which is harder to explain in the method's comment.

The screen should also be able to tell the two wallets apart, since the listener interface only passes the data and I do not want to change an interface that other classes implement. A getter on this class covers it. The value is written just before UserMyWalletV2Succes is called, so a listener can read it from inside that callback. It describes the last wallet reported, is false before any has been, and is not touched by an error. With overlapping requests it follows whichever success was delivered last, which is the same way AddUserData behaves.

Cancelling needs the most care. The payment screen calls canelCall on its wallet object, and that only reaches the stored call. The fallback therefore has to take the stored place, or a cancelled screen could still be handed a wallet. The check for a cancelled call comes first in the error branch, so a country request that is already cancelled never starts a fallback at all.

There is a catch when two requests overlap. If a newer request has already taken the stored place, an older 404 must not push it out, because canelCall would then hit the old request's fallback and miss the newest one. So the fallback is stored only if the stored call is still the one that was answered. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough. Inside onResponse the parameter call hides the field of that name, so the field has to be reached through UserMyWalletV2ApiCall.this.

Enqueuing the same callback object again keeps one path for results: the second answer goes through the same success, error and failure handling as the first. The callback now captures isReward, so I mark that parameter final, which makes no difference to anyone calling GetUserWalletData. The header comment and the method's comment both describe how the endpoint is picked, so they need to mention the second request.

Tests should use a fake service and count requests. With the option off, a 404 gives one request and "fail". With it on, 404 then 200 gives the second body and a true getter, 404 then 404 gives a single "fail", and 401 sends nothing further. A null country with a 404 sends one request. Two more cases matter: cancelling while the fallback is in flight reports nothing, and a 404 for an older request leaves the newer one as the call that canelCall reaches.

@@ -3,8 +3,10 @@
  * UserMyWalletV2DataInterFace. The constructor fixes the token and an optional country id.
  * GetUserWalletData picks the endpoint by whether that id is present, enqueues the Retrofit call
  * and stores it for canelCall and isrunning. A successful response goes to UserMyWalletV2Succes,
- * while parsed server messages, string resources or "fail" go to UserMyWalletV2Error. There is no
- * progress dialog, and cancelled calls report nothing.
+ * while parsed server messages, string resources or "fail" go to UserMyWalletV2Error. With
+ * setFallBackWithoutCountry on, a 404 for the country id is followed by one request to the endpoint
+ * that takes no country, and isWalletWithoutCountry tells which endpoint served the last wallet.
+ * There is no progress dialog, and cancelled calls report nothing.
  */
 package com.telvavia.phone.advice.apicall.usermywallet.usermywalletv2api.usermywalletv2apicall;
 
@@ -46,6 +48,15 @@
     Call<UserMyWalletV2MainData> call;
     UserMyWalletV2MainData AddUserData;
 
+    /**
+     * Off by default, so a 404 for the country id is reported as "fail".
+     */
+    private boolean fallBackWithoutCountry = false;
+    /**
+     * Describes the wallet last given to UserMyWalletV2Succes.
+     */
+    private boolean walletWithoutCountry = false;
+
     public UserMyWalletV2ApiCall(Context context, UserMyWalletV2DataInterFace lisner, String counteyId)
     {
         this.context = context;
@@ -57,10 +68,30 @@
     }
 
     /**
+     * When true, a 404 from the country endpoint is not reported. The endpoint that takes no
+     * country is asked once instead, and its answer goes to the listener. Applies to requests made
+     * after this call, and has no effect when the country id is null.
+     */
+    public void setFallBackWithoutCountry(boolean fallBackWithoutCountry){
+        this.fallBackWithoutCountry = fallBackWithoutCountry;
+    }
+
+    /**
+     * True when the wallet last given to UserMyWalletV2Succes came from the endpoint that takes no
+     * country, either because the country id is null or because of the fallback. It is already up to
+     * date inside UserMyWalletV2Succes, and false before any wallet has been reported.
+     */
+    public boolean isWalletWithoutCountry(){
+        return walletWithoutCountry;
+    }
+
+    /**
      * isReward is passed unchanged to either endpoint along with the fixed platform value
-     * "Android". When the token is null this does nothing and no callback is made.
-     */
-    public void GetUserWalletData(String isReward){
+     * "Android". When the token is null this does nothing and no callback is made. With
+     * setFallBackWithoutCountry on, one call of this method can send two requests, but the listener
+     * still gets at most one result.
+     */
+    public void GetUserWalletData(final String isReward){
 
         if (Authantecation != null)
         {
@@ -77,6 +108,14 @@
 
             // Each request replaces the stored call, so canelCall only affects the newest one.
             call.enqueue(new Callback<UserMyWalletV2MainData>() {
+
+                // Fixed when the request is made, so a later change of the option does not alter
+                // a request that is already in flight.
+                private final boolean mayFallBack = fallBackWithoutCountry;
+                // Which endpoint this callback is waiting on. Becomes true once the fallback is
+                // sent, which also keeps it from being sent twice.
+                private boolean withoutCountry = counteyId == null;
+
                 @Override
                 public void onResponse(@NonNull Call<UserMyWalletV2MainData> call, @NonNull Response<UserMyWalletV2MainData> response) {
                     if (response.isSuccessful()) {
@@ -87,11 +126,25 @@
                         } else {
                             int statusCode = response.code();
                             AddUserData = response.body();
+                            // Set first, so the listener can already ask for it.
+                            walletWithoutCountry = withoutCountry;
                             lisner.UserMyWalletV2Succes(AddUserData);
                         }
 
                     } else {
                         if(call.isCanceled()){
+                        }else if(response.code()==404 && mayFallBack && !withoutCountry){
+                            // Nothing found for the country, so ask once without it. Any other 404
+                            // goes on to the branch below.
+                            withoutCountry = true;
+                            Call<UserMyWalletV2MainData> fallBackCall = apiInterface.getUserWalletV2WithOutCountry(Authantecation, "Android",isReward);
+
+                            // Takes the stored place so that canelCall reaches it, unless a newer
+                            // request is already stored there.
+                            if(UserMyWalletV2ApiCall.this.call == call){
+                                UserMyWalletV2ApiCall.this.call = fallBackCall;
+                            }
+                            fallBackCall.enqueue(this);
                         }else{
                             // Error bodies are parsed only for codes up to 500, not 404, and only
                             // when a body is present, and everything else reports "fail". For
